When an invitation SMS is sent, the success dialog never says who it went to. The message text has a "##1" slot for a name, but it is always filled with an empty string. This happens even when the number came from the contact picker, where the contact's name is read and then thrown away. The dialog should name the recipient when the number was picked from contacts and is still in the field unchanged. Otherwise it should read as it does today. The name should also survive the fragment being recreated while the SMS app is open.

The contact-picker branch of `onActivityResult` (request code 1212) reads the first row of the picked contact. It calls `getString` on the "name" column and discards the result, then reads "number" and puts it into `phoneInput`. The success branch (request code 1200) loads `invite_sms_success_message` and replaces "##1" with "". So the string resource already has a slot for the recipient, and the picker already has the value. Nothing connects the two.

The fix is to keep the name alongside the number it came from. The name only means something while the field still holds that exact number. If the user picks a contact and then types over the number, the SMS goes to whatever is in the field, and naming the old contact would be wrong. So I store two fields, `pickedContactName` and `pickedContactNumber`. The `TextWatcher` already runs on every change to the field, and I use it to drop both as soon as the field text stops equalling the stored number. Comparing against the stored number is more reliable than a "user typed something" flag. `phoneInput.setText(phone)` in the picker branch fires the same watcher, and a flag could not tell that programmatic change from real typing.

That shared watcher makes the order of assignments matter. In the 1212 branch I set `pickedContactNumber` and `pickedContactName` before calling `setText`. The watcher then sees text equal to the stored number and keeps both. If I assigned after `setText`, the result would still be correct, but only by accident of ordering. I keep the explicit order and note it in a comment next to the existing one about the watcher enabling the button.

The picker can return null values. If "number" is null, `setText(null)` leaves the field empty. If I stored a null number, the watcher's check (`pickedContactNumber != null && ...`) would never clear a leftover name, and later typing would carry a stale name. So I store `""` in that case and set the name to null. The empty field then matches, and the first typed digit mismatches and clears both. If "name" is null or only whitespace, I keep no name, and the dialog falls back to today's behaviour. A non-blank name is trimmed so stray spaces from the contact record do not show up in the message.

In the success branch I compute `contactName` as the stored name or "" and pass that to `replace("##1", ...)`. When no contact was picked, or the number was edited, the replacement is still the empty string. The dialog text is then identical to today's. The only visible change is for a picked, untouched number.

Recreation is the real gap a field-only fix would leave. Opening the SMS app with `startActivityForResult` can get the hosting activity destroyed under memory pressure. Then `onActivityResult` arrives on a new fragment instance whose fields are null, and the feature would quietly fail exactly when it is used. I add `onSaveInstanceState` to put both values into the bundle under two keys, and restore them at the top of `onCreateView` when `savedInstanceState` is non-null. The `EditText` restores its own text after the view is created, most likely through `setText`, which fires the watcher. The restored number matches the restored text, so the pair survives. This relies on the restored text being exactly what was saved, which it should be.

Storing the name in the fragment arguments or reading it back from contacts at send time would be alternatives. Arguments already carry the title under "name" and are meant for construction input, not mutable UI state. A second query at 1200 time would need the contact URI kept anyway, plus another `managedQuery`. Keeping the string is simpler and needs no new permissions or lookups.

An example with the present code: the user picks a contact whose row has name "Ana" and number "5551234". The field shows "5551234" and the SMS is sent with RESULT_OK. The dialog shows the message with "##1" replaced by "", so no name appears. With the new code, the same steps put "Ana" in place of "##1".

A second example: the user picks that contact, then deletes the last digit so the field reads "555123". Under the new watcher, "555123" does not equal "5551234", so both stored values become null. After a successful send, the dialog uses "" exactly as it does today. Typing the digit back does not restore the name, which is intended. Once the pick has been broken, a number that happens to match again is no longer a deliberate choice of that contact.

Beyond this, the button enabling logic, the enter-key path, the intent extras and request codes are untouched. The watcher still sets the button's enabled state first, then does the new comparison. The stale comment saying the "name" value is read but not kept becomes false, so I reword it. I also extend the file's header comment to mention the named success message. The two new bundle keys are private to this fragment, and nothing outside it reads them.

Tests should cover four cases. Picking a contact and sending replaces "##1" with the name. Editing the number after picking falls back to "". A contact with a null or blank name falls back to "". A null number leaves no stale name after later typing. A recreation test should save state after a pick, build a new instance from that bundle, deliver a 1200 RESULT_OK, and expect the name. A RESULT_CANCELED for 1200 should still show no dialog.

The watcher compares with `equals` on the raw string, with no trimming. This matches how the rest of the fragment treats the field, for example the raw length check on enter. A picked number therefore only counts as unchanged when the text is character-for-character the same.

@@ -3,7 +3,8 @@
  * send button stays disabled while the number field is empty. The enter key triggers the button.
  * Tapping the button opens the SMS app with a prefilled body under request code 1200. The contact
  * picker uses request code 1212. onActivityResult shows a success dialog for 1200 and puts the
- * picked number in the field for 1212.
+ * picked number in the field for 1212. The success dialog names the picked contact as long as its
+ * number is still in the field unchanged.
  */
 package com.bridebex.caller.id.ui.fragments;
 
@@ -42,12 +43,28 @@
 
     public EditText phoneInput;
 
+    private static final String STATE_PICKED_NAME = "picked_contact_name";
+
+    private static final String STATE_PICKED_NUMBER = "picked_contact_number";
+
+    // Display name of the contact most recently picked, kept only while the field still holds
+    // exactly the number that came with it.
+    private String pickedContactName = null;
+
+    private String pickedContactNumber = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.recommend_fragment, container, false);
 
+        // The picked contact survives the fragment being recreated while the SMS app is open.
+        if (savedInstanceState != null) {
+            pickedContactName = savedInstanceState.getString(STATE_PICKED_NAME);
+            pickedContactNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+        }
+
         String title = getArguments().getString("name");
 
         getActivity().setTitle(title);
@@ -64,6 +81,13 @@
                 // Enabled state follows whether the field has any text, so clearing it disables
                 // the button again.
                 shareButton.setEnabled(arg0.toString().length() > 0);
+
+                // Once the field no longer holds the picked number, the name no longer belongs to
+                // the recipient.
+                if (pickedContactNumber != null && !pickedContactNumber.equals(arg0.toString())) {
+                    pickedContactName = null;
+                    pickedContactNumber = null;
+                }
 
             }
 
@@ -153,6 +177,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICKED_NAME, pickedContactName);
+        outState.putString(STATE_PICKED_NUMBER, pickedContactNumber);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,9 +218,11 @@
                     dialog.getWindow().setAttributes((WindowManager.LayoutParams) lp);
 
                     TextView textView = (TextView) dialog.findViewById(R.id.recommend_dialog_text_view);
-                    // The "##1" placeholder is replaced with an empty string, so the message is
-                    // shown without a name.
-                    textView.setText(getResources().getString(R.string.invite_sms_success_message).replace("##1", ""));
+                    // The "##1" placeholder is replaced with the picked contact's name when the
+                    // number came from contacts and was left unchanged, otherwise with an empty
+                    // string so the message is shown without a name.
+                    String contactName = pickedContactName != null ? pickedContactName : "";
+                    textView.setText(getResources().getString(R.string.invite_sms_success_message).replace("##1", contactName));
                     Button dialog_button = (Button) dialog.findViewById(R.id.dialog_ok_button);
                     dialog_button.setOnClickListener(new View.OnClickListener() {
 
@@ -218,10 +253,11 @@
                             null, null, null);
                     getActivity().startManagingCursor(cursor);
 
-                    // Only the first row is read. The "name" value is read but not kept.
+                    // Only the first row is read. The "name" value is kept for the success
+                    // dialog.
                     if (cursor.moveToFirst()) {
 
-                        cursor
+                        String name = cursor
                                 .getString(cursor
                                         .getColumnIndexOrThrow("name"));
 
@@ -229,6 +265,12 @@
                                 .getString(cursor
                                         .getColumnIndexOrThrow("number"));
 
+                        // The name and number are stored before the text is set, so the watcher
+                        // sees a matching number and keeps them. A missing number keeps no name.
+                        pickedContactNumber = phone != null ? phone : "";
+                        pickedContactName = (phone != null && name != null && name.trim().length() > 0)
+                                ? name.trim() : null;
+
                         // Setting the text fires the watcher, which enables the send button when
                         // the picked number is not empty.
                         phoneInput.setText(phone);
